The pick-up test in MyStockTest can mislead in two ways. When one of its checks fails, the signed-in user it puts into the static userBean stays there, so whatever runs next works with a user it never asked for, and one failure can turn into several confusing ones. Its check on the warehouse is also too loose: a request for warehouse 10 would pass as warehouse 1. Each test should begin and end with no user and a reset backend, whatever its outcome, and the pick-up should pass only for warehouse 1 itself.

The pick-up test assigns a LoginUserBean holding customerId C1001 to the static XiYaYaApplicationLike.userBean, and sets the field back to null in its very last statement. The comment above that statement admits the weakness: the static is cleared only when the assertions above pass. A JUnit assertion fails by throwing, so any failure before the last line skips the cleanup altogether.

The consequence is easy to follow. Suppose the pick-up request never arrives. The await on confirmAllPileNewPick then probably gives up with an exception, the method ends there, and userBean still holds C1001. The next test builds UserStockNewActivity with a user it did not set. Whether that changes what the screen does depends on the activity, which I still have to check, but a test must not have its input decided by whether its neighbour passed. JUnit also gives no promise about method order that a reader could lean on here.

The leak probably reaches further than this class. Robolectric tends to reuse its sandbox for test classes with the same configuration, and statics live as long as the class loader that holds them. So the user could turn up in another test class in the same run, and equally a user left by another class could turn up here. That is why I want the field cleared before each test as well as after it.

The backend already has the better arrangement: dropOwnAnswers is an @After method, so LocalBackend.reset() runs whether a test passes or fails. The user deserves the same treatment. I give it its own @After method, dropOwnUser, and leave dropOwnAnswers as it is. JUnit runs every @After method even if another one throws, and the two cleanups do not depend on each other, so their relative order does not matter.

A try/finally inside the pick-up test would also close the leak on failure. I prefer the @After because it keeps the test body flat, matches how the backend answers are already dropped, and covers any later test that signs a user in without its author having to remember the same wrapping. It also leaves no cleanup statement at the bottom of a test, where an early exit can jump over it.

For the start of a test, each of the three methods currently calls LocalBackend.reset() as its first statement. Adding a userBean line beside each would mean three copies of a two-line preamble. A single @Before method, startClean, does both things, and the three calls go away. The timing is equivalent for the tests: the reset still happens before any LocalBackend.answer call and before the activity is built. It also comes after the @BeforeClass method has started the backend, since JUnit runs class-level setup first. The pick-up test still assigns its user in its own body, after startClean has cleared the field.

The second fault is in the last check. The test looks for the text "wareId":1 anywhere in the request body with a plain contains. For a body such as {"wareId":1} that is true, as it should be. For {"wareId":10} it is also true, because the searched text is a prefix of the longer number, and the same goes for 12 or 100. The comment says the body must hold the wareId as the number 1, and the code does not hold to that.

I add a small helper, namesWarehouse, which requires the number to be followed directly by a comma or a closing brace, the two characters that can end a member's value in compact JSON. With it, {"wareId":1} and {"wareId":1,"x":2} still match, while {"wareId":10} does not. A quoted "1" is refused both now and afterwards, because the digit must come straight after the colon. The body already has to be written without a space after that colon for today's check to pass, so relying on compact output adds little in practice. The failure message remains the body itself, which is what someone needs to see when the check fails.

Parsing the body with Gson and reading wareId from the top level would be stricter still, since it would say where in the document the number stands. It would, however, tie the test to a request shape that I would have to confirm first, and the present check deliberately makes no claim about it. Closing the number's right-hand edge repairs the actual false match without introducing that assumption.

The comments have to follow. The class header says that each test resets the backend at its start and that the pick-up test clears the user at its end, and neither is true any longer. The remark in the listing test about the reset at the start should point to startClean, and the pick-up test should say who takes its user away again. The remark about clearing only when the assertions pass disappears with the statement it describes.

No new test case is needed, because the fixture is what changes, but two checks by hand are worthwhile. Breaking the pick-up assertion on purpose should leave userBean null for whatever runs next, and expecting warehouse 1 from a body that names 10 should fail. I also want to confirm that the application's own startup does not fill userBean for these screens, since startClean would then wipe it; the existing cleanup to null suggests that having no user is the normal state for the other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds UserStockNewActivity under Robolectric against LocalBackend and checks the requests it
  * sends: the warehouse list first, then the goods stocked in warehouse 1. The backend is started
- * once for the class. Each test resets it at its start, and dropOwnAnswers resets it again
+ * once for the class. startClean resets it before each test, and dropOwnAnswers resets it again
  * afterwards, so an answer one test sets never reaches the next. The pick-up test also sets the
- * static XiYaYaApplicationLike.userBean and clears it at its end.
+ * static XiYaYaApplicationLike.userBean. startClean clears that before each test too, and
+ * dropOwnUser clears it afterwards, whether the test passed or failed.
  */
 package com.calvelio.shop.stock;
 
@@ -27,11 +28,14 @@
 import com.calvelio.shop.ui.login.Bean.LoginUserBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** "my stocked goods" makes one tab per warehouse (only warehouse 1) and lists the goods stocked there. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,21 @@
         LocalBackend.start();
     }
 
+    @Before
+    public void startClean() {
+        // No recorded request, no changed answer and no user may come in from an earlier test,
+        // be it one of this class or of another one that shares the statics.
+        LocalBackend.reset();
+        XiYaYaApplicationLike.userBean = null;
+    }
+
+    @After
+    public void dropOwnUser() {
+        // Done here and not at the end of the test that sets the user, because a failed check
+        // leaves the test before its last line.
+        XiYaYaApplicationLike.userBean = null;
+    }
+
     @After
     public void dropOwnAnswers() {
         LocalBackend.reset();
@@ -50,9 +69,8 @@
 
     @Test
     public void listsTheStockedGoodsOfWarehouseOne() {
-        // The reset at the start means requests recorded before this test cannot satisfy the
-        // checks below.
-        LocalBackend.reset();
+        // startClean has reset the backend, so requests recorded before this test cannot satisfy
+        // the checks below.
         Activity activity = Robolectric.buildActivity(UserStockNewActivity.class).setup().get();
 
         // Once the goods are on screen, both the warehouse list and warehouse 1's goods must have
@@ -68,7 +86,6 @@
 
     @Test
     public void aFailedWarehouseListShowsTheEmptyState() {
-        LocalBackend.reset();
         // NewStockPresenter hands a failed answer to the success callback: no warehouses, so the empty state.
         LocalBackend.answer("/newPileTrade/myNewPileTradeWareHose",
                 "{\"code\":\"K-010001\",\"message\":\"暂无囤货仓\",\"context\":null}");
@@ -85,8 +102,8 @@
 
     @Test
     public void aPickUpGoesToWarehouseOneWhenTheListNamesItSecond() {
-        LocalBackend.reset();
         // The pick-up needs a user, so one is built with Gson carrying only customerId.
+        // dropOwnUser takes it away again, also when a check below fails.
         XiYaYaApplicationLike.userBean = new com.google.gson.Gson().fromJson("{\"customerId\":\"C1001\"}", LoginUserBean.class);
         // Warehouse 2 comes first and warehouse 1 second, so a screen that just took the first
         // entry would send wareId 2.
@@ -103,10 +120,15 @@
         click(activity.findViewById(R.id.now_get_goods_tv));
         await(() -> LocalBackend.last("/newPileTrade/confirmAllPileNewPick") != null);
         String body = LocalBackend.last("/newPileTrade/confirmAllPileNewPick").body;
-        // The body must hold the wareId as the number 1.
-        assertTrue(body, body.contains("\"wareId\":1"));
-        // The static is cleared so later tests see no user, but only when the assertions above
-        // pass.
-        XiYaYaApplicationLike.userBean = null;
+        // The body must hold the wareId as the number 1, and not as a number that starts with 1.
+        assertTrue(body, namesWarehouse(body, 1));
+    }
+
+    /**
+     * Whether the JSON body holds this wareId as a number. The comma or brace after it ends the
+     * number, so 10 is not taken for 1.
+     */
+    private static boolean namesWarehouse(String body, int wareId) {
+        return Pattern.compile("\"wareId\":" + wareId + "[,}]").matcher(body).find();
     }
 }
